Tapping "承接" on a debt transfer offer commits the user immediately: a logged-in user's single tap sends the offer straight to the transfer check with no chance to review what is being taken on. Because the row is small and the list scrolls, a mis-tap or double tap is easy.

Accepting should first show a confirmation listing the offer's contract number, transfer price, remaining principal, rate and period. The check should run only after the user confirms. If the user is no longer logged in by then, they should be sent to login as today. Repeated taps must not stack several confirmations.

Today the status button's listener in getView reads the stored "loginState" flag at tap time. If it is true, it calls loanListFragment.transCheck(model.getId()) right away. If not, it shows the "请先登录" toast, starts LoginAct and applies the slide-up transition. The only gate between a finger on the row and the transfer check is that the button is enabled, which happens only for status "new".

That is thin for an action that commits money. The row shows the figures, but a tap anywhere on the small button during a scroll, or a second tap, goes straight to transCheck. The need follows from the adapter's own job: it presents offers and turns a tap into an acceptance. So the review step belongs here, between the tap and the fragment call.

I want a confirmation dialog shown from the logged-in branch. It repeats the offer's contract number, transfer price, remaining principal, rate and period, with a "确认承接" positive button and a "取消" negative button. Only the positive button calls transCheck. The message reuses the row's own formatting: the two money amounts go through Utility.formatMoney with a "￥" prefix, rate gets "%" and period gets "个月". The dialog then shows the user the same numbers the row shows.

For example, take an offer with contract number "HT001", rate "8.5", period "12" and status "new". Today a logged-in tap calls transCheck with that offer's id at once. With the change, the same tap opens a dialog whose message reads "合同编号：HT001", then "转让价格：￥" and "本金余额：￥" with the formatted amounts, then "利率：8.5%" and "期限：12个月". transCheck runs only when "确认承接" is pressed. "取消" or the back key dismisses the dialog and nothing else happens.

Another option the code suggests is to confirm in the fragment, inside transCheck. The fragment only gets an id, though, so it would have to look the model up again to show the figures. The adapter already holds the model in the listener's closure. Keeping the confirmation here also leaves the fragment's transCheck contract exactly as it is. The fragment builds the adapter with getActivity(), the list and itself, and none of that changes.

The login flag needs a second reading. A dialog can stay open for a while, and the user may be logged out meanwhile, for instance by a session expiry handled elsewhere. So the positive button reads "loginState" again before calling transCheck. If the flag is false at that moment, it takes the same path as an unauthenticated tap. That path would otherwise be written twice, so I move the toast, startActivity and overridePendingTransition sequence into a private openLogin method. Its order stays the same, and so does the comment explaining why the transition call must follow startActivity directly. The else branch of the tap listener then calls openLogin too, so behaviour for a logged-out tap is unchanged.

Stacked dialogs come from double taps. The button stays enabled while the dialog is up, so two quick taps would build two dialogs, and confirming both would call transCheck twice. I keep the showing dialog in a field. showAcceptConfirm returns early when that dialog exists and is showing. A dismiss listener on the dialog instance clears the field. I attach that listener to the created dialog rather than the Builder because the Builder's setOnDismissListener needs a newer API level than the rest of this code assumes. Dismissal happens after either button or on cancel, so the field is always freed.

The dialog is built on loanListFragment.getActivity() rather than on context, because an AlertDialog needs an activity window. The fragment passes getActivity() as context, so the two are probably the same object. Using the fragment's activity makes that explicit and lets me check it first. If the fragment is detached and getActivity() returns null, or the activity is finishing, the method simply does not show anything. Showing a dialog on a finishing activity would throw a bad-token error, and a tap at that moment is not meaningful anyway. I use android.app.AlertDialog and android.content.DialogInterface from the platform, so the change needs those two imports and no new library.

Row recycling still works. The listener is replaced on every bind and captures that row's model. Once the dialog is open it holds the model it was opened for, not whatever the recycled row later displays. The confirmation therefore always names and acts on the offer the user tapped. The enable logic for "new" rows is untouched, so non-new rows still cannot reach the dialog.

Three comments become false and need rewording. The file header says a logged-in tap sends the id to transCheck, and it should now describe the confirmation, the second login check and the fallback to login. The javadoc on loanListFragment says it "receives accept taps", which should become "receives confirmed accepts". The comment in the tap listener should say that confirmation comes before the check. The new field gets its own short javadoc explaining why it is kept.

Some things do not change. A logged-out tap still shows the same toast, opens LoginAct and uses the same enter_slide_up and enter_hold_view animations. The row texts, the status button text and its enabled state are identical. The adapter's constructor and its use from LoanListFragment are unchanged. Only the timing of transCheck moves, from the tap to the confirm button.

A test should pin down four behaviours, probably with Robolectric if the project uses it. First, with loginState true, tapping a "new" row's button shows a dialog whose message contains the contract number and the formatted price, and transCheck is not called yet. Second, clicking the positive button calls transCheck once with that model's id. Third, clicking the button twice before confirming yields only one showing dialog. Fourth, with loginState flipped to false while the dialog is open, confirming starts LoginAct instead of calling transCheck. A cancel path should show that nothing is called and that a later tap can open the dialog again.

@@ -2,12 +2,16 @@
  * Lists debt transfer offers from TransModel items, each row showing contract number, rate,
  * period, remaining principal, price and acceptance date. The status button is enabled and given
  * the accept label only for status "new"; otherwise it is disabled and shows the status name. A
- * tap reads the stored login flag at that moment. A logged-in user's offer id goes to the hosting
- * LoanListFragment's transCheck; otherwise a toast appears and the login screen opens.
+ * tap reads the stored login flag at that moment. For a logged-in user a confirmation dialog
+ * repeats the offer's contract number, price, remaining principal, rate and period; only when the
+ * user confirms, and is still logged in then, does the offer id go to the hosting
+ * LoanListFragment's transCheck. Otherwise a toast appears and the login screen opens.
  */
 package com.torvanix.earhmony.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +41,15 @@
     private Context context;
     private List<TransModel> list;
     /**
-     * Receives accept taps through transCheck and supplies the activity used for the login
-     * screen's transition.
+     * Receives confirmed accepts through transCheck and supplies the activity used for the
+     * confirmation dialog and the login screen's transition.
      */
     private LoanListFragment loanListFragment;
+    /**
+     * The confirmation currently on screen, kept so that a second tap while it is open does not
+     * stack another dialog; cleared when it is dismissed.
+     */
+    private AlertDialog acceptDialog;
 
     public TransAdapter(Context context, List<TransModel> list, LoanListFragment loanListFragment) {
         this.context = context;
@@ -103,21 +112,68 @@
             public void onClick(View view) {
                 // 承接按钮点击事件
                 if(AndroidUtils.getBooleanByKey(context, "loginState")) {
-                    // 登录情况可以进行债权检测
-                    loanListFragment.transCheck(model.getId());
+                    // 登录情况先确认承接信息，确认后再进行债权检测
+                    showAcceptConfirm(model);
                 } else {
                     // 未登录跳转登录界面
-                    AndroidUtils.Toast(context, "请先登录");
-                    Intent intent = new Intent(context, LoginAct.class);
-                    context.startActivity(intent);
-                    // overridePendingTransition must come straight after startActivity to apply
-                    // these animations to that launch.
-                    loanListFragment.getActivity().overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
+                    openLogin();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * 承接确认对话框：列出合同编号、转让价格、本金余额、利率、期限，确认后才进行债权检测
+     */
+    private void showAcceptConfirm(final TransModel model) {
+        if(acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+        if(loanListFragment.getActivity() == null || loanListFragment.getActivity().isFinishing()) {
+            return;
+        }
+        String message = "合同编号：" + model.getContract_number()
+                + "\n转让价格：￥" + Utility.formatMoney(model.getAmt_price())
+                + "\n本金余额：￥" + Utility.formatMoney(model.getAmt_cptl_bal())
+                + "\n利率：" + model.getRate() + "%"
+                + "\n期限：" + model.getPeriod() + "个月";
+        acceptDialog = new AlertDialog.Builder(loanListFragment.getActivity())
+                .setTitle("确认承接")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认承接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认时再读登录状态，对话框打开期间可能已退出登录
+                        if(AndroidUtils.getBooleanByKey(context, "loginState")) {
+                            loanListFragment.transCheck(model.getId());
+                        } else {
+                            openLogin();
+                        }
+                    }
+                })
+                .create();
+        acceptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                acceptDialog = null;
+            }
+        });
+        acceptDialog.show();
+    }
+
+    /**
+     * 未登录跳转登录界面
+     */
+    private void openLogin() {
+        AndroidUtils.Toast(context, "请先登录");
+        Intent intent = new Intent(context, LoginAct.class);
+        context.startActivity(intent);
+        // overridePendingTransition must come straight after startActivity to apply
+        // these animations to that launch.
+        loanListFragment.getActivity().overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
     }
 
     /**
